Once package events from LauncherApps are being forwarded, nothing can stop them. A second registration stacks another listener, so each install or removal is dispatched twice. There should be exactly one active forwarding listener, and a way to switch it off again.

Today registerCallbacks builds an anonymous LauncherApps.Callback and passes it straight to launcherApps.registerCallback. No reference to it is kept. Its own comment says a new callback is registered on each call. Because the instance is thrown away, the class can never call unregisterCallback for it. A second call adds a second listener next to the first, and both forward the same events to EventDispatcher. Say registerCallbacks runs twice and one package is then installed. onPackageAdded fires on both callbacks, so two ACTION_PACKAGE_ADDED dispatches go out for the same package. There is also nothing to call when the app wants to stop listening.

I will keep the registered callback in a private static field. On entry, registerCallbacks unregisters any callback it registered before. It then builds the new one, stores it and registers it. I will also add a public unregisterCallbacks(Context) that unregisters the stored callback and clears the field. It does nothing when no callback is registered. After this, two register calls followed by an install give one dispatch. An unregister call followed by an install gives none.

Another option would be to return early when a callback already exists. I prefer replacing it. The anonymous class captures the context it was created with, so a later call with a fresh context should take over from the old one rather than be ignored. Both methods are static synchronized, so a register and an unregister running on different threads cannot leave an orphaned callback. The dispatch mapping inside the callback stays exactly as it is, including the replacing flag and the user handle not being forwarded. The method signature is unchanged, so existing callers still compile. The only difference they notice is that repeated registration no longer duplicates events.

A static field holding a callback keeps its captured context alive. Callers probably pass the application context, but that still has to be checked. A test should cover three things: calling registerCallbacks twice leaves one registered callback, unregisterCallbacks with nothing registered is harmless, and register, unregister, register leaves exactly one callback.

@@ -639,17 +639,26 @@
     }
 
     /**
-     * Registers a new callback on each call. Removed and unavailable events become
+     * Callback currently registered by registerCallbacks, or null when none is registered.
+     */
+    private static LauncherApps.Callback registeredCallback;
+
+    /**
+     * Registers the package callback, replacing one registered by an earlier call so each event is
+     * dispatched once. Removed and unavailable events become
      * ACTION_PACKAGE_REMOVED, added and available become ACTION_PACKAGE_ADDED, and changed becomes
      * ACTION_PACKAGE_CHANGED. The replacing flag is passed through only for the batch events, and
      * the user handle is not forwarded.
      */
     @TargetApi(21)
-    public static void registerCallbacks(final Context context) {
+    public static synchronized void registerCallbacks(final Context context) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
         List<UserHandle> profiles = launcherApps.getProfiles();
-        launcherApps.registerCallback(new LauncherApps.Callback() {
+        if (registeredCallback != null) {
+            launcherApps.unregisterCallback(registeredCallback);
+        }
+        registeredCallback = new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
                 Log.d(TAG, String.format("AppListManagerV.onPackageRemoved: %s", packageName));
@@ -684,7 +693,19 @@
                 Log.d(TAG, String.format("AppListManagerV.onPackageChanged: %s", packageName));
                 EventDispatcher.getInstance().dispatch(context, packageName, Intent.ACTION_PACKAGE_CHANGED, false);
             }
-        });
+        };
+        launcherApps.registerCallback(registeredCallback);
+    }
+
+    /**
+     * Stops forwarding LauncherApps package events. Does nothing when no callback is registered.
+     */
+    @TargetApi(21)
+    public static synchronized void unregisterCallbacks(Context context) {
+        if (registeredCallback == null) return;
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        launcherApps.unregisterCallback(registeredCallback);
+        registeredCallback = null;
     }
 
     /**
